Several of the predefined destination folders only make sense on one operating system, such as the Windows start menu, the macOS dock or the Unix opt directory. Today the only sign of that is the wording of the constant name, so a project script cannot ask whether a folder fits the system it targets, or list the ones that do. Make it possible to ask both, for Windows, macOS and Unix. Folders whose names are not prefixed with one of those systems should count as fitting every system. Existing ids, runtime class names and lookups must stay as they are.

Each constant here carries an id and the name of a runtime class, and nothing else that describes the folder. Sixteen of them are tied to one operating system by their names: eight start with WINDOWS_, four with MACOS_ and four with UNIX_. That tie is visible to a person reading the source, but it is not data. Code holding a MagicFolder has getId and, inside the package, the runtime class string, and neither says which system the folder belongs to.

The need shows up when a script chooses a destination for a given target. Picking MACOS_DOCK for a Windows installer is accepted without any signal, because the object has no way to express the mismatch. The only workaround outside this enum is to take name() and test its prefix, which turns a naming habit into an unwritten contract. Using toString for that would not work at all, since it prints the id: WINDOWS_START_MENU gives "11".

The ids cannot serve as a substitute. WINDOWS_DIRECTORY is 255 while WINDOWS_PROGRAMS_MENU is 2, MACOS_DOCK is 1111 while MACOS_PREFERENCES_FOLDER is 981, and UNIX_OPT_DIR is 987. No range separates the systems, so any rule based on numbers would be a hand-kept table in disguise. The fact has to be stated next to each constant, where whoever adds a folder will see it.

I considered deriving the system from the name prefix inside the enum. It would be shorter, as no constant line would change, but it would make a future rename or a folder with an unusual name change behaviour silently. An explicit third constructor argument costs sixteen touched lines and leaves nothing implicit. It also lets a later folder whose name lacks a prefix be tied to a system without inventing a new name for it.

For the type I use a small nested enum, Platform, with WINDOWS, MACOS and UNIX. A string would invite spelling variants. I nest it because it means nothing apart from these folders, and the nested type does not refer back to MagicFolder, so using Platform.WINDOWS while the outer constants are still being built raises no initialization order problem.

Most remaining constants are not tied to a system by name, for example TEMP_DIRECTORY, DO_NOT_INSTALL or USER_MAGIC_FOLDER_1. I keep the two-argument constructor for them and let it delegate to the new one with a null platform, which means the folder is open to all. A fourth value meaning "any" is the obvious alternative, but then it could also be passed as a target, and asking whether the dock fits "any" has no good answer.

PROGRAMS_FOLDER_64BITS and PROGRAMS_FOLDER_32BITS deserve a word. They look Windows-flavoured, but the name does not say so, and I have only a guess about how their runtime classes behave elsewhere. Treating them as open is the cautious choice: a filter that shows one folder too many is a smaller fault than one that hides a folder somebody uses. Tying them down later takes one argument each, once that behaviour has been checked.

macOS and Unix need a similar decision. macOS is a Unix, and a directory such as the user's home certainly exists there, so one could argue that UNIX_USR_HOME_DIR fits both. The constants, however, keep separate MACOS_ and UNIX_ groups, and I follow that split exactly, with a comment on the nested enum saying so. Being literal about the names keeps the answer predictable, and a script that wants both groups can ask twice.

Two questions need answering. isForPlatform takes a target and returns true when the folder's platform is null or equal to it. getFoldersFor walks values() and collects every constant for which that holds, so the list comes out in declaration order and both methods share one rule. getPlatform exposes the raw value, null included, for a script that wants to group folders or word its own message. The list is a fresh ArrayList on each call, so a caller can sort or trim it without affecting anyone else.

Take MACOS_DOCK and a Windows target. Under the present lines the object offers the id 1111 and the class name ending in MacOSXDockMF, and no method answers the question. Under the new ones getPlatform gives MACOS, isForPlatform(Platform.WINDOWS) gives false and isForPlatform(Platform.MACOS) gives true. TEMP_DIRECTORY, id 1113, still uses the two-argument form, so getPlatform gives null and isForPlatform gives true for all three systems. Consequently getFoldersFor(Platform.WINDOWS) contains TEMP_DIRECTORY and WINDOWS_START_MENU but not MACOS_DOCK.

A null target falls out of the same comparison without a special case. An open folder answers true and a tied one answers false, because a non-null platform never equals null. So getFoldersFor(null) lists only the folders that are open to every system, which is a reasonable reading of "target not known", and I state it in the comments so it is a defined result and not an accident.

The new field is final and gets no setter. The constants are shared instances, and a setter on one changes it for every holder; that already applies to the id, the runtime class and the reference id, and I see no reason to extend it to a fact that follows from the constant itself. This makes the current remark that none of the fields is final untrue, and the remark at the top that the fields are mutable too broad, so both need rewording. I leave the existing setters alone, since callers in the package probably rely on them. The new argument goes last, so the ids, the class names and their order within each constant are untouched, and get(int) still has distinct ids to match.

A test should pin the three prefixed groups by comparing each constant's name() with its platform, which catches a new WINDOWS_ folder added without the argument. It should check that DO_NOT_INSTALL and USER_MAGIC_FOLDER_1 fit all three systems, that getFoldersFor(Platform.UNIX) holds UNIX_OPT_DIR and no WINDOWS_ or MACOS_ constant, and that its order matches values(). The null target deserves one case, as does altering a returned list and asking again. Finally, get(11) returning WINDOWS_START_MENU and its toString giving "11" confirm that the lookup and the printed form have not moved.

@@ -2,11 +2,16 @@
  * Lists the installer's predefined destination folders as enum constants, each pairing a numeric
  * id with the fully qualified name of a runtime class, given as a string. Each constant also gets
  * a reference id from ProjAutoRuntimeFacade.generateSUID() when the enum is initialized. get(int)
- * maps a numeric id back to its constant. toString prints the id rather than the name. The fields
- * are mutable and each enum constant is a single shared instance, so a setter call changes the
- * value for every holder of that constant.
+ * maps a numeric id back to its constant. toString prints the id rather than the name. Folders that
+ * belong to one operating system also carry a Platform, and getFoldersFor(Platform) lists the
+ * folders that fit a given target. All fields except the platform are mutable and each enum
+ * constant is a single shared instance, so a setter call changes the value for every holder of
+ * that constant.
  */
 package com.zerog.ia.auto.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zerog.ia.designer.build.ProjAutoRuntimeFacade;
 
@@ -14,7 +19,8 @@
 {
 	/**
 	 * Each constant passes its id first and its runtime class name second. The ids listed here are
-	 * all distinct, so get(int) can match at most one constant.
+	 * all distinct, so get(int) can match at most one constant. A folder that belongs to a single
+	 * operating system names it as a third argument. A folder without one fits every platform.
 	 */
 	PROGRAMS_FOLDER(159 , "com.zerog.ia.installer.util.magicfolders.ProgramsDirMF"),
 	PROGRAMS_FOLDER_64BITS(974 , "com.zerog.ia.installer.util.magicfolders.ProgramsDir64MF"),
@@ -30,22 +36,22 @@
 	FONTS_DIRECTORY(20 , "com.zerog.ia.installer.util.magicfolders.FontsMF"),
 	TEMP_DIRECTORY(1113 , "com.zerog.ia.installer.util.magicfolders.TempMF"),
 	INSTALLER_TEMP_DIRECTORY(1114 , "com.zerog.ia.installer.util.magicfolders.IATempMF"),
-	WINDOWS_DIRECTORY(255 , "com.zerog.ia.installer.util.magicfolders.WindowsMF"),
-	WINDOWS_START_MENU(11 , "com.zerog.ia.installer.util.magicfolders.StartMenuMF"),
-	WINDOWS_PROGRAMS_MENU(2 , "com.zerog.ia.installer.util.magicfolders.ProgramsMenuMF"),
-	WINDOWS_ALL_USERS_START_MENU(22 , "com.zerog.ia.installer.util.magicfolders.CommonStartMenuMF"),
-	WINDOWS_ALL_USERS_PROGRAM_MENU(23 , "com.zerog.ia.installer.util.magicfolders.CommonProgramsMenuMF"),
-	WINDOWS_ALL_USERS_STARTUP(24 , "com.zerog.ia.installer.util.magicfolders.CommonStartupMF"),
-	WINDOWS_ALL_USERS_DESKTOP(25 , "com.zerog.ia.installer.util.magicfolders.CommonDesktopMF"),
-	WINDOWS_QUICK_LAUNCH(26 , "com.zerog.ia.installer.util.magicfolders.QuickLaunchMF"),
-	MACOS_DOCK(1111 , "com.zerog.ia.installer.util.magicfolders.MacOSXDockMF"),
-	MACOS_USER_APPLICATIONS(1112 , "com.zerog.ia.installer.util.magicfolders.MacOSXUserAppsMF"),
-	MACOS_CLEANUP_AT_STARTUP(983 , "com.zerog.ia.installer.util.magicfolders.ChewableItemsMF"),
-	MACOS_PREFERENCES_FOLDER(981 , "com.zerog.ia.installer.util.magicfolders.PreferencesMF"),
-	UNIX_USR_HOME_DIR(994 , "com.zerog.ia.installer.util.magicfolders.UserHomeMF"),
-	UNIX_USR_LOCAL_BIN_DIR(995 , "com.zerog.ia.installer.util.magicfolders.UsrLocalBinMF"),
-	UNIX_OPT_DIR(987 , "com.zerog.ia.installer.util.magicfolders.OptMF"),
-	UNIX_USER_BIN_DIR(986 , "com.zerog.ia.installer.util.magicfolders.UserBinMF"),
+	WINDOWS_DIRECTORY(255 , "com.zerog.ia.installer.util.magicfolders.WindowsMF", Platform.WINDOWS),
+	WINDOWS_START_MENU(11 , "com.zerog.ia.installer.util.magicfolders.StartMenuMF", Platform.WINDOWS),
+	WINDOWS_PROGRAMS_MENU(2 , "com.zerog.ia.installer.util.magicfolders.ProgramsMenuMF", Platform.WINDOWS),
+	WINDOWS_ALL_USERS_START_MENU(22 , "com.zerog.ia.installer.util.magicfolders.CommonStartMenuMF", Platform.WINDOWS),
+	WINDOWS_ALL_USERS_PROGRAM_MENU(23 , "com.zerog.ia.installer.util.magicfolders.CommonProgramsMenuMF", Platform.WINDOWS),
+	WINDOWS_ALL_USERS_STARTUP(24 , "com.zerog.ia.installer.util.magicfolders.CommonStartupMF", Platform.WINDOWS),
+	WINDOWS_ALL_USERS_DESKTOP(25 , "com.zerog.ia.installer.util.magicfolders.CommonDesktopMF", Platform.WINDOWS),
+	WINDOWS_QUICK_LAUNCH(26 , "com.zerog.ia.installer.util.magicfolders.QuickLaunchMF", Platform.WINDOWS),
+	MACOS_DOCK(1111 , "com.zerog.ia.installer.util.magicfolders.MacOSXDockMF", Platform.MACOS),
+	MACOS_USER_APPLICATIONS(1112 , "com.zerog.ia.installer.util.magicfolders.MacOSXUserAppsMF", Platform.MACOS),
+	MACOS_CLEANUP_AT_STARTUP(983 , "com.zerog.ia.installer.util.magicfolders.ChewableItemsMF", Platform.MACOS),
+	MACOS_PREFERENCES_FOLDER(981 , "com.zerog.ia.installer.util.magicfolders.PreferencesMF", Platform.MACOS),
+	UNIX_USR_HOME_DIR(994 , "com.zerog.ia.installer.util.magicfolders.UserHomeMF", Platform.UNIX),
+	UNIX_USR_LOCAL_BIN_DIR(995 , "com.zerog.ia.installer.util.magicfolders.UsrLocalBinMF", Platform.UNIX),
+	UNIX_OPT_DIR(987 , "com.zerog.ia.installer.util.magicfolders.OptMF", Platform.UNIX),
+	UNIX_USER_BIN_DIR(986 , "com.zerog.ia.installer.util.magicfolders.UserBinMF", Platform.UNIX),
 	DO_NOT_INSTALL(993 , "com.zerog.ia.installer.util.magicfolders.DoNotInstallMF"),
 	USER_MAGIC_FOLDER_1(992 , "com.zerog.ia.installer.util.magicfolders.UserMagicFolder1MF"),
 	USER_MAGIC_FOLDER_2(991 , "com.zerog.ia.installer.util.magicfolders.UserMagicFolder2MF"),
@@ -74,16 +80,34 @@
 	USER_MAGIC_FOLDER_25(1214 , "com.zerog.ia.installer.util.magicfolders.UserMagicFolder25MF");
 
 	/**
-	 * None of these fields is final. The package-private setters can change id and runtimeClass
-	 * after initialization, and setReferenceID can replace referenceId.
+	 * The operating systems a folder can be tied to. MACOS and UNIX are kept apart, as they are in
+	 * the constant names: a UNIX folder does not count as a MACOS one.
+	 */
+	public enum Platform
+	{
+		WINDOWS,
+		MACOS,
+		UNIX
+	}
+
+	/**
+	 * The package-private setters can change id and runtimeClass after initialization, and
+	 * setReferenceID can replace referenceId. Only platform is fixed. It is null for a folder that
+	 * is not tied to one operating system.
 	 */
 	private int    id;
 	private String runtimeClass;
 	private String referenceId;
+	private final Platform platform;
 
 
 	private MagicFolder(int id, String runtimeClass) {
+		this(id, runtimeClass, null);
+	}
+
+	private MagicFolder(int id, String runtimeClass, Platform platform) {
 		this.id           = id;
+		this.platform     = platform;
 		// Runs once per constant during enum initialization. Each constant keeps this generated
 		// value until setReferenceID replaces it.
 		this.referenceId  = ProjAutoRuntimeFacade.generateSUID();
@@ -111,6 +135,21 @@
 		this.runtimeClass = runtimeClass;
 	}
 
+	/**
+	 * Returns the operating system this folder is tied to, or null when it fits all of them.
+	 */
+	public Platform getPlatform() {
+		return this.platform;
+	}
+
+	/**
+	 * Tells whether this folder fits the given target. A folder without a platform fits every
+	 * target, including null. A folder with one fits only that platform.
+	 */
+	public boolean isForPlatform(Platform target) {
+		return this.platform == null || this.platform == target;
+	}
+
 	public String getReferenceID() {
 		return this.referenceId;
 	}
@@ -134,6 +173,20 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the folders that fit the given target, in declaration order. Passing null lists only
+	 * the folders that fit every platform. Each call returns a new list the caller may change.
+	 */
+	public static List<MagicFolder> getFoldersFor(Platform target) {
+		List<MagicFolder> result = new ArrayList<MagicFolder>();
+		for (MagicFolder mf : MagicFolder.values()) {
+			if (mf.isForPlatform(target)) {
+				result.add(mf);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return Integer.toString(this.id);
